On the device info screen the battery label looks the same at 5% as at 80%, so a user can easily miss that the device is about to run out. Make the label stand out in red when the device is not charging and its level is 20% or lower, and have it return to its usual look once the device charges or the level is higher again.

When the device is not charging, setBatteryInfo builds the label from the power_safe text, the level and a percent sign, and does nothing else to it. The number is the label's only sign of trouble. This screen is where a user checks the state of the device before relying on it, so a nearly empty battery deserves more than a small difference in digits. The level is already in hand at that point as power, so nothing new has to be requested from the device.

I want the decision in a small helper that runs right after the label text is set, whichever branch set it. Colouring only inside the not-charging branch would be shorter, but then a label that turned red at 15% would stay red after the charger is connected, because nothing would put the colour back. Running the helper on every refresh, and having it always set one colour or the other, avoids that. It asks batteryView.isCharging() itself, so the call only needs the level.

For the normal look I don't want to hard-code a colour, since the layout or theme decides it. The helper keeps the label's own ColorStateList the first time it runs, before it has ever set red, and restores exactly that. The field starts null for each activity instance, so a recreated screen picks up its own colours again. For the warning I use the platform's holo_red_dark through ContextCompat, which needs no new resource. Whether that red reads well against this layout's background still has to be checked on a device. The threshold is a named constant of 20, inclusive, so it is easy to find and change.

With a level of 80 and no charging, the label ends in "80%" in its usual colour today, and it still does afterwards. With a level of 15 and no charging, today's label ends in "15%" in that same usual colour; with the helper the text is identical but red. At 20 the label is red and at 21 it is not. If the same device at 15 is then put on charge, the next refresh takes the else path in the helper and the saved colours come back. A level of 0 also counts as low, which is right for a flat battery. The label's wording does not change in any of these cases.

A test should pin the boundary at 20 and 21, the charging case at a low level, and above all the sequence from low to charging and from low to a higher level, since a colour that never resets is the likeliest mistake. It should also run two low refreshes in a row before recovery, to show that the saved colours are the layout's and not the red set a moment earlier.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -816,6 +817,32 @@
     }
 
     /**
+     * Battery level in percent at or below which the battery label is shown as a warning.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * The battery label's own colors, kept the first time the label is refreshed so that the
+     * warning color can be undone; null until then.
+     */
+    private ColorStateList batteryTextColors;
+
+    /**
+     * Shows the battery label in red while the device is low and not charging, and in its own
+     * colors otherwise. Expects batteryView to hold the current charging state already.
+     */
+    private void updateBatteryTextColor(int power) {
+        if (batteryTextColors == null) {
+            batteryTextColors = binding.batteryText.getTextColors();
+        }
+        if (!binding.batteryView.isCharging() && power <= LOW_BATTERY_LEVEL) {
+            binding.batteryText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            binding.batteryText.setTextColor(batteryTextColors);
+        }
+    }
+
+    /**
      * Does nothing until DataController.batteryInfo has been set, which the realtime observers do
      * before calling here.
      */
@@ -833,6 +860,8 @@
                 // shows that text followed by "80%".
                 binding.batteryText.setText(getString(R.string.power_safe) + power + "%");
             }
+            // Runs for both branches, so a red label is reset once the device starts charging.
+            updateBatteryTextColor(power);
 
             // Remaining time appears only for type 3 when not charging; isFatScaleCode branch
             // codes use getRestTime and the rest use getRestTimeCurve.
